Asking for a bitmap by path works only for remote images today. Any other path, such as a bundled image that works perfectly well as a view background, is turned away with a "Not a remote image" error. So code that needs the pixels, for example to send an image to a wearable, cannot use local images.

Let bitmap requests accept the same local paths that view backgrounds accept, honouring the requested size and the choice between synchronous and asynchronous loading. Paths that do not describe an image, and images that fail to load, must still reach the caller's error callback. Remote loading stays as it is.

The public `getBitmap` has two outcomes. A remote URL goes to `PXURLBitmapLoader.loadBitmap` with the size, the callback and `loadSynchronously`. Everything else falls into the else branch, which calls `callback.onError` with an `IllegalArgumentException` reading "Not a remote image: " plus the path. Nothing in that branch tries to load anything, so the size and the synchronous flag count for nothing there.

The background path is more generous. When it meets a path that does not start with `url(`, it wraps it as `url('...')` and passes it on with a rect to the `setBackground` that takes a path. The gap matters because `ImageTransform` calls `getBitmap` with a size and an image URL, and the wearable data map there is filled through `createAssetFromBitmap`. An image that shows fine on the phone can therefore probably never reach the watch if it is local.

I want local paths to mean the same thing in both entry points, so I resolve them through the stylesheet parser: wrap the path, lex it, parse a paint and require a `PXImagePaint`. Decoding files directly in `getBitmap` would be the obvious alternative, but it would need its own rules for where a relative path lives, and those could drift from what backgrounds do. For the same reason the wrapping moves into one small helper, `wrapImagePath`, used by both. The background call still passes exactly the string it passes now.

For the pixels I reuse the existing private `getBitmap` that takes a view, bounds, a paint and a filter id. I pass null for the view and the filter, since there is no view here and the public method has no filter to apply. The bounds are a rect from 0, 0 to the size's width and height, cast to int just as the remote call casts them.

Loading needs a task of its own, because the background task's result goes to a view, whereas this one has to go to a callback. `LocalBitmapTask` catches any exception while loading and keeps it, then reports from `onPostExecute`: a bitmap goes to `onLoaded`, anything else to `onError`. Catching matters because a missing file may surface as an exception or as a null bitmap, and today such a path ends quietly in `onError`, not in a crash on a worker thread. The callback itself runs outside the try, so a fault in the caller's own code is not mistaken for a load failure. For a synchronous request I run the same two steps directly on the calling thread, so both modes share one set of rules.

Take `images/logo.png` with a size of 200 by 100. Under the present lines the callback gets "Not a remote image: images/logo.png" at once. With the new ones the path becomes `url('images/logo.png')`, the bounds become 0, 0, 200, 100, and the callback gets the bitmap if the image resolves, or the load error if it does not. An empty string gives "Not a remote image: " now and gives "Not an image: " afterwards, still through `onError` and before the method returns. The wording changes because being remote is no longer the requirement; a caller that compares the text would notice, though matching on it seems unlikely.

A path that already starts with `url(` is left alone, so it is not wrapped twice. A bare path containing an apostrophe will probably confuse the parser, but backgrounds wrap such paths the same way, so I leave that alone. An asynchronous local load now reports later, from `onPostExecute`, where the rejection used to arrive immediately. That is how an asynchronous request ought to behave, but callers have to be ready for it.

Tests should pin down that a bundled image reaches `onLoaded` in both modes, and that in the synchronous mode it does so before `getBitmap` returns. They should also check that an empty path and a missing file each call `onError` exactly once and never `onLoaded`. One more case should confirm that a bare path and its already wrapped form yield the same bitmap, and that a remote URL still goes to `PXURLBitmapLoader`.

@@ -116,7 +116,7 @@
 
     /**
      * Loads the bitmap found at the specified path and constrains the result to fit within the
-     * specified size
+     * specified size. A path that is not an http(s) URL is resolved as a stylesheet image.
      *
      * @param size The size of the view that will display the bitmap
      * @param imageURL The location of the bitmap
@@ -132,8 +132,29 @@
             PXURLBitmapLoader.loadBitmap(
                 uri, (int) size.width, (int) size.height, callback, loadSynchronously);
         } else {
-            callback.onError(new IllegalArgumentException("Not a remote image: " + imageURL));
-        }
+            List<PXStylesheetLexeme> lexemes =
+                PXValueParser.lexemesForSource(wrapImagePath(imageURL));
+            PXPaint paint = CollectionUtil.isEmpty(lexemes)
+                ? null : new PXValueParser().parsePaint(lexemes);
+
+            if (StringUtil.isEmpty(imageURL) || !(paint instanceof PXImagePaint)) {
+                callback.onError(new IllegalArgumentException("Not an image: " + imageURL));
+                return;
+            }
+
+            LocalBitmapTask task = new LocalBitmapTask((PXImagePaint)paint,
+                new Rect(0, 0, (int) size.width, (int) size.height), callback);
+            if (loadSynchronously) {
+                task.onPostExecute(task.doInBackground());
+            } else {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            }
+        }
+    }
+
+    // Wraps a bare path as a stylesheet URL; paths that are already wrapped are left alone.
+    private static String wrapImagePath(String imagePath) {
+        return imagePath.startsWith("url(") ? imagePath : String.format("url('%s')", imagePath);
     }
 
     /**
@@ -204,12 +225,7 @@
                     });
                 }
             } else {
-                if (!imagePath.startsWith("url(")) {
-                    // Auto-wrap
-                    imagePath = String.format("url('%s')", imagePath);
-                }
-
-                setBackground(imagePath, rect, view, filterId);
+                setBackground(wrapImagePath(imagePath), rect, view, filterId);
             }
         }
     }
@@ -398,6 +414,40 @@
             // Notify we're done downloading this image.
             Protostyle.getDownloadNotifier().removeDownloadItem(
                 imagePath, ResourceDownloadNotifier.DownloadType.IMAGE);
+        }
+    }
+
+    /** Loads a local image and hands the bitmap, or the failure, to the callback. */
+    private static class LocalBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private PXImagePaint paint;
+        private Rect bounds;
+        private LoadingCallback<Bitmap> callback;
+        private Exception error = new IOException("Unable to load image");
+
+        public LocalBitmapTask(PXImagePaint paint, Rect bounds, LoadingCallback<Bitmap> callback) {
+            this.paint = paint;
+            this.bounds = bounds;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return getBitmap(null, bounds, paint, null);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (result != null) {
+                callback.onLoaded(result);
+            } else {
+                callback.onError(error);
+            }
         }
     }
 
